An episode row that is bound more than once can keep styling from an earlier episode. After an episode with grey subtext, a later one with primary subtext gets the primary colour but keeps the plain default typeface instead of the one the layout defines. The look of a row should depend only on the episode passed to `setData`, never on what it showed before. `setData` is also one long method that mixes every area of the row, which hides this kind of leftover, so restructure it by area. Everything else the row shows, and its public members, must stay unchanged.

`setData` is called on rows that have probably shown something else already. `EpisodeHolder` creates a `DetailEpisodeView` from the parent's context and later casts its view back to configure it, which looks like the usual recycling pattern. In that setting every property that one `Episode` changes has to be set again by the next one, or the row shows a mixture of the two.

Most of the method follows that rule. The title colour has a value for both states of `enable`, the badges switch between `VISIBLE` and `GONE`, and the adult label is cleared explicitly when `isAdult` is false. The exception is the subtext. The grey branch calls `setTypeface(null, Typeface.NORMAL)`, while the primary branch sets only the colour. Nothing puts the earlier typeface back.

The existing comment on that block even describes the asymmetry: the primary branch changes only the colour, and the grey branch also sets the typeface. The file header, on the other hand, says that calling `setData` again replaces the earlier values. For the typeface that statement is false today.

Take a new row and bind an episode with a non-null `subText` and `subTextPrimary = true`. The subtext gets `p_r_i_m_a_r_y500` and keeps the typeface from the inflated layout. Now bind an episode with `subTextPrimary = false` first and the primary one second. The first call sets `g_r_a_y600` and a null typeface with the `NORMAL` style, and the second call changes only the colour. The same primary episode therefore ends with the layout typeface on one row and the default typeface on the other.

Under the new code both sequences end in the same state. The grey binding still gives `g_r_a_y600` with the plain default typeface. The primary binding then sets `p_r_i_m_a_r_y500` and assigns the typeface that the layout gave the view. On a new row that assignment changes nothing, because the view already holds the same typeface.

How visible the fault is depends on the layout. If `detail_episode_view` gives the subtext a bold style or its own font, the difference shows clearly. If it uses the plain default font, the two states look alike. The layout still has to be checked to know how much a reader notices, but the code should not rely on the layout happening to be plain.

The correct typeface has to come from the inflated view. Writing `Typeface.BOLD` or any other fixed style into the primary branch would be a guess, and it would override the layout when somebody changes the font there. Reading `textEpisodeSubtext.typeface` once, directly after inflation, gives the exact value. Kotlin runs property initializers and `init` blocks in textual order, so a property declared after the `init` block reads the inflated child. The lazy delegates are declared before that block, so they are ready by then. The property is nullable, because a `TextView` can report no explicit typeface, and assigning null back is valid.

I also considered removing the `setTypeface` call from the grey branch, which would end the asymmetry with less code. That would change how grey subtext looks on every row where the layout typeface is not the default one. Grey subtext in the plain typeface is the present result and appears deliberate, so I keep it and fix only the direction that is never restored.

A single extra line in the primary branch would cure the symptom, but the shape of `setData` is what lets such a gap go unnoticed. The title is a good example: its text and colour are set at the top, and its adult label is set at the very bottom, after the ending panel. The subtext's margin is handled in a separate block with two branches that differ only in 28dp against 0dp. I want one private function per area, so that a reader can check in one place that everything an area changes is set for every episode.

The areas follow the header's own list: title, subtext, image, badges, progress and ending. `setData` becomes a short sequence of calls, plus `isEnabled = item.enable`, because the enabled state belongs to the row and not to the title. The title function chooses between `g_r_a_y900` and `g_r_a_y600` with the same condition as before. It also takes over the adult label, with the same drawable and the same 4dp or 0dp padding.

The subtext function needs some care around null. Today the bottom margin is applied whether or not `subText` is null, because the margin block follows the null check and is independent of it. If the function returned early for a null `subText` before it touched the margin, a hidden subtext could keep a 28dp margin from an earlier episode. So the margin is set first, and only then does a null `subText` set `GONE` and return. With `subText = null` and `hasTitleTopMargin = false`, both versions give a 0dp bottom margin and a hidden view. Colour and typeface are left alone in that case, which is harmless, because the next non-null subtext sets both.

The rest should move without changing. The progress view uses `INVISIBLE` only when `showProgress` is false and `enable` is true, and that expression stays exactly as it is. The badge conditions, the Glide request and the ending text also stay as they are. I leave the repeated visibility expressions for the badges alone, because they already cover both states and a helper for them would not serve this purpose.

For callers, the signature of `setData`, the view properties and the listener methods remain the same. One effect is worth knowing: `textEpisodeSubtext` is a public property, so code that assigned its own typeface to it would see a later primary binding replace that typeface with the layout's. A grey binding already overrides such a value today, so this makes the two styles consistent. The header comment should also describe the new structure, since its claim about repeated calls now has to hold for the typeface as well.

A test should inflate one view, remember its subtext typeface, bind a grey episode and then a primary one, and assert that the remembered typeface is back together with the primary colour. It should also assert that a grey binding after a primary one still gives the plain typeface. A second case should bind an episode with `hasTitleTopMargin = true` and then one with a null `subText` and no margin, and expect `GONE` with a bottom margin of 0. A third should bind an adult episode followed by a non-adult one and check that the label and its padding are gone, because that code moves to a different place.

@@ -1,10 +1,11 @@
 /*
  * Binds one Episode model onto a vertical LinearLayout that inflates a fixed layout. The
  * constructor inflates first, and the lazy view properties find their children on first use, so
- * they search the inflated tree. setData sets the title, subtext, image, badges, progress view and
- * ending panel. Each branch sets both the shown and the hidden state, so calling it again with
- * another Episode replaces the earlier values. The set*Listener methods attach callbacks one at a
- * time, either to a single child view or to the row itself.
+ * they search the inflated tree. setData hands the Episode to one private bind function per area:
+ * title, subtext, image, badges, progress view and ending panel. Each bind function sets all the
+ * visible state of its area, so calling setData again with another Episode replaces the earlier
+ * values and a reused row looks like a new one. The set*Listener methods attach callbacks one at
+ * a time, either to a single child view or to the row itself.
  */
 package com.evnetra.welnezo.ui.details
 
@@ -90,6 +91,12 @@
         orientation = VERTICAL
     }
 
+    /**
+     * The subtext typeface as the layout defines it. It is declared after the init block, so it is
+     * read from the inflated view before any binding can replace it.
+     */
+    private val layoutSubtextTypeface: Typeface? = textEpisodeSubtext.typeface
+
     fun setCommentListener(
         listener: () -> Unit
     ) {
@@ -98,48 +105,70 @@
         }
     }
 
+    /**
+     * Binds every area of the row. The result depends only on item, not on earlier bindings.
+     */
     fun setData(item: Episode) {
+        isEnabled = item.enable
+        bindTitle(item)
+        bindSubtext(item)
+        bindImage(item)
+        bindBadges(item)
+        bindProgress(item)
+        bindEnding(item)
+    }
+
+    private fun bindTitle(item: Episode) {
         textEpisodeTitle.text = String.format(context.getString(R.string.common_screen_description_string_placeholder), item.title) // 제목
 
-        if (item.enable) {
-            isEnabled = true
-            textEpisodeTitle.setTextColor(context.getColor(R.color.g_r_a_y900))
-        } else {
-            isEnabled = false
-            textEpisodeTitle.setTextColor(context.getColor(R.color.g_r_a_y600))
-        }
-
-        // When subText is null, the subtext view is hidden. Otherwise the text is resolved against
-        // context. The primary branch changes only the colour. The grey branch also sets the
-        // typeface back to normal.
-        item.subText?.let {
-            textEpisodeSubtext.visibility = View.VISIBLE
-            textEpisodeSubtext.text = it.resolve(context)
-            if (item.subTextPrimary) {
-                textEpisodeSubtext.setTextColor(context.getColor(R.color.p_r_i_m_a_r_y500))
-            } else {
-                textEpisodeSubtext.setTextColor(context.getColor(R.color.g_r_a_y600))
-                textEpisodeSubtext.setTypeface(null, Typeface.NORMAL)
-            }
-        } ?: run {
-            textEpisodeSubtext.visibility = View.GONE
-        }
-
+        val titleColor = if (item.enable) R.color.g_r_a_y900 else R.color.g_r_a_y600
+        textEpisodeTitle.setTextColor(context.getColor(titleColor))
+
+        // Adult episodes get the label as a start drawable with a 4dp gap. Otherwise the drawables
+        // and padding are cleared, so an earlier adult binding does not stay on the view.
+        val adultLabel = if (item.isAdult) R.drawable.ic_label_adult_16_dp else 0
+        textEpisodeTitle.setCompoundDrawablesWithIntrinsicBounds(adultLabel, 0, 0, 0)
+        textEpisodeTitle.compoundDrawablePadding =
+            textEpisodeTitle.context.floatDpToPx(if (item.isAdult) 4f else 0f)
+    }
+
+    /**
+     * Sets the margin before the null check, so a hidden subtext does not keep the margin of an
+     * earlier Episode.
+     */
+    private fun bindSubtext(item: Episode) {
         // Reassigning the same LayoutParams object after the margin change makes the view request
         // a new layout, so the bottom margin (28dp or 0dp) takes effect.
-        if (item.hasTitleTopMargin) {
-            (textEpisodeSubtext.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
-                context.floatDpToPx(28f)
-            textEpisodeSubtext.layoutParams = textEpisodeSubtext.layoutParams
+        val subtextParams = textEpisodeSubtext.layoutParams as ConstraintLayout.LayoutParams
+        subtextParams.bottomMargin = context.floatDpToPx(if (item.hasTitleTopMargin) 28f else 0f)
+        textEpisodeSubtext.layoutParams = subtextParams
+
+        val subText = item.subText
+        if (subText == null) {
+            textEpisodeSubtext.visibility = View.GONE
+            return
+        }
+
+        textEpisodeSubtext.visibility = View.VISIBLE
+        textEpisodeSubtext.text = subText.resolve(context)
+        // Both styles set colour and typeface. The grey style drops the layout's typeface, so the
+        // primary style has to put it back.
+        if (item.subTextPrimary) {
+            textEpisodeSubtext.setTextColor(context.getColor(R.color.p_r_i_m_a_r_y500))
+            textEpisodeSubtext.typeface = layoutSubtextTypeface
         } else {
-            (textEpisodeSubtext.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = context.floatDpToPx(0f)
-            textEpisodeSubtext.layoutParams = textEpisodeSubtext.layoutParams
-        }
-
+            textEpisodeSubtext.setTextColor(context.getColor(R.color.g_r_a_y600))
+            textEpisodeSubtext.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    private fun bindImage(item: Episode) {
         GlideRequestUtils
             .applyDefaultOptions(Glide.with(imgNovel).load(item.imageUrl))
             .into(imgNovel)
-
+    }
+
+    private fun bindBadges(item: Episode) {
         imgEpisodeAd.visibility = if (item.showAd) View.VISIBLE else View.GONE
         imgEpisodeNew.visibility = if (item.isNew) View.VISIBLE else View.GONE
         imgNovelTrans.visibility = if (item.showLock) View.VISIBLE else View.GONE
@@ -147,7 +176,9 @@
         imgEpisodeRetry.visibility = if (item.showRetry) View.VISIBLE else View.GONE
         imgEpisodeBgm.visibility = if (item.hasBgm) View.VISIBLE else View.GONE
         imgEpisodeGraph.visibility = if (item.hasGraphIcon) View.VISIBLE else View.GONE
-
+    }
+
+    private fun bindProgress(item: Episode) {
         // The progress view is hidden only when the episode is enabled and has no progress. It
         // uses INVISIBLE, so it keeps its space. A disabled episode always shows it: enable=false
         // with showProgress=false gives VISIBLE.
@@ -156,28 +187,13 @@
         } else {
             View.VISIBLE
         }
-
+    }
+
+    private fun bindEnding(item: Episode) {
         layoutEpisodeStoryEnding.visibility =
             if (item.hasStoryFinalEnding) View.VISIBLE else View.GONE
         textEndingText.text =
             context.resources.getString(R.string.storydetail_screen_description_reach_story_ending)
-
-        // Adult episodes get the label as a start drawable with a 4dp gap. Otherwise the drawables
-        // and padding are cleared, so an earlier adult binding does not stay on the view.
-        if (item.isAdult) {
-            textEpisodeTitle.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_label_adult_16_dp,
-                0,
-                0,
-                0
-            )
-            textEpisodeTitle.compoundDrawablePadding =
-                textEpisodeTitle.context.floatDpToPx(4f)
-        } else {
-            textEpisodeTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textEpisodeTitle.compoundDrawablePadding =
-                textEpisodeTitle.context.floatDpToPx(0f)
-        }
     }
 
     fun setEndingListener(
